When a banner refresh fails, the log line carries the exception's whole string form followed by a stray ".for", and neither refresh message says how long it came after the previous result. Refresh results should read as cleanly as initial loads, with the error message and a timing.

logLoadResult has two kinds of result. It treats a result as the initial load while loadStartMark is still set. That path logs the error through getMessage() and appends " in " plus the time elapsed since the mark. Once the first result clears the mark, every later result is a refresh. The refresh-failure branch builds its text from loadResult itself, which is probably the exception's class name and message, and then appends the literal ".for". The refresh-success branch gives no timing at all. So a failed refresh with message "No fill." currently logs "Failed to refresh ad BannerAd <id> " plus the exception's toString plus ".for". The ".for" looks like a timing clause that was cut off.

A refresh has no start mark, but the method already records when each result arrives: it writes lastRequestTime at the very top. If I read the old value before that write, I have the time of the previous result. That is the natural reference point for a refresh. I don't want to keep loadStartMark alive for refreshes, because describe and the initial-versus-refresh split both rely on it being cleared after the first result. I also have no hook that tells me when the SDK starts a refresh.

With the change, the same failure logs "Failed to refresh ad BannerAd <id> No fill. " followed by whatever StringUtils.formatElapsed renders for the previous result, and then " after the previous result". A successful refresh gets the same suffix after its response info and id. The initial-load messages stay exactly as they are. The lastRequestTime write still happens right away, so getVisibilityState's expiry clock is untouched. recordLoadResult and the final loadError assignment also stay as they are.

The old value should never be null on a refresh, since the result that cleared loadStartMark also set lastRequestTime. Both fields are public, though, so I fall back to "unknown time" rather than passing null to formatElapsed. A test should drive a first failure and then a second failure through BannerAdListener's callbacks. It should check that the second message contains the exception's message and an elapsed string, and that it no longer contains ".for".

@@ -208,6 +208,8 @@
      */
     public static final void logLoadResult(BannerAd ad, AdLoadException loadResult) {
         String adId = ad.adId;
+        // A refresh has no start mark, so it is timed from the result before it instead.
+        Instant previousResult = ad.lastRequestTime;
         ad.lastRequestTime = Clock.System.INSTANCE.now();
         Instant loadStart = ad.loadStartMark;
         ad.loadStartMark = null;
@@ -231,14 +233,21 @@
                 ((ElevationLogger) ElevationLogger.lazyInstance.getValue()).info("halo_ads_lib", msg);
             }
         } else if (loadResult != null) {
-            // Refreshes are not timed because the start mark was already cleared by the first
-            // result.
-            String msg = "Failed to refresh ad " + format + " " + adId + " " + loadResult + ".for";
+            // The start mark was already cleared by the first result, so a refresh is timed from
+            // the result before it.
+            String errorMsg = loadResult.getMessage();
+            String duration = previousResult != null
+                    ? StringUtils.formatElapsed(Clock.System.INSTANCE, previousResult)
+                    : "unknown time";
+            String msg = "Failed to refresh ad " + format + " " + adId + " " + errorMsg + " " + duration + " after the previous result";
             Intrinsics.checkNotNullParameter(msg, "message");
             ((ElevationLogger) ElevationLogger.lazyInstance.getValue()).error("halo_ads_lib", msg);
         } else {
             String respInfo = responseInfo != null ? AdsDialogs.describeResponse(responseInfo) : null;
-            String msg = "Successfully refreshed ad " + format + " (" + respInfo + ") " + adId;
+            String duration = previousResult != null
+                    ? StringUtils.formatElapsed(Clock.System.INSTANCE, previousResult)
+                    : "unknown time";
+            String msg = "Successfully refreshed ad " + format + " (" + respInfo + ") " + adId + " " + duration + " after the previous result";
             Intrinsics.checkNotNullParameter(msg, "message");
             ((ElevationLogger) ElevationLogger.lazyInstance.getValue()).info("halo_ads_lib", msg);
         }
